When a webservice call goes wrong, the logs often say nothing useful. Exceptions without a message are not logged at all, so a null parameter list or a non-200 reply with no body leaves no trace. Logged messages never say which request or method failed. A reply without any JSON shows up as a bare string index error. Worse, if the request could not be prepared, it is still sent without its form parameters. Failures should be logged with the request and method named, the HTTP status or an excerpt of the bad reply where it helps, and an unprepared request should be reported as failed instead of being sent.

Today `initialize` wraps the whole preparation in one try block and only logs when the exception has a non-null message. A null `_params` is the most likely real mistake, because the caller's list is used directly and `add` is called on it. That throws a NullPointerException, and its message is normally null, so nothing is logged. By that point `_post` has already been built, but no entity was set on it. A later `run` then sends a POST to the call endpoint without appid, token or method. The connector gets whatever the server makes of that, and nothing in the log explains why.

`run` has the same silent spot. The `if(e != null && e.getMessage() != null)` guard in both catch blocks drops exceptions that have no message. Two examples are a NullPointerException from `_client.execute` when `_client` is null, and one from `_httpResponse.getEntity().consumeContent()` when a non-200 reply has no entity. Even when something is logged, it is only `e.toString()` under the "DorrinexWS" tag. There is no request id and no method name, so with several pooled requests in flight the line cannot be tied to a call.

The missing-brace case already has a comment saying it ends in `onRequestFailure`, and that outcome is fine. The log line is the problem: it is the string index exception, which names neither the request nor the body that caused it.

I want every failure path to name the request. A small private `describe()` helper returning "request <id> (<function>)" does that in one place, using the pool id that `dispose` deliberately keeps. The pool's own debug lines already use that id, so the two can be matched up. I considered building the prefix inline at each call site. That would repeat the same concatenation nine times and make it easy for one site to drift.

For bodies I add a second helper, `excerpt`. It quotes the text and cuts it to 200 characters, adding the full length when it truncates, so a large HTML error page does not flood logcat. It returns "null" for a null string. `_response` is nulled by `dispose`, and the general catch may read it.

The behavioural change is in preparation. Instead of letting a half-prepared request go out, `initialize` records why preparation failed in a new private `_initError` field. It also checks for a null parameter list explicitly, throwing an IllegalArgumentException inside the same try, so the log says what happened rather than showing a bare NPE. The catch keeps the promise that `initialize` never throws to the caller. It stores `e.toString()`, logs it with the request named and the throwable attached, and its comment is rewritten because "errors are only logged" would no longer be true. `_initError` is reset to null at the start of each `initialize`, which matters for pooled objects that are reused.

`run` then checks `_initError`, `_client` and `_post` before doing anything else. If any of them shows the request is not ready, it logs the reason and calls `onRequestFailure`. The null-client case already ended in `onRequestFailure` through the general catch, so the connector sees the same callback, now with a log line. The case that really changes is a failed `initialize`: the server is no longer contacted, and the connector gets `onRequestFailure` instead of whatever the bare POST would have returned. The check sits after `_lifeTime--`, so the existing comment about decrementing before the attempt still holds, and a guarded run also uses a life. The connector probably retries while `isAlive()` is true and then falls back to `runCallback(2)`, so a request that can never be prepared still ends in `onFailure` after four runs, as a failing request does today.

I considered throwing from `initialize` instead. `WebserviceConnector` calls `initialize` and then logs and runs the request without any handling. Throwing would push a new exception onto that caller, and the class comment and existing behaviour both say it does not throw. Keeping the error on the object and surfacing it in `run` stays inside the existing callback flow.

In the non-200 branch I log the status code and reason phrase from `getStatusLine()`, which the file already reads, and consume the entity only when it is not null. A 503 with no entity used to end in an unlogged NPE, then `onRequestFailure` from the general catch. Now it logs "request 3 (getUser) failed with HTTP status 503 Service Unavailable" and calls `onRequestFailure` directly, once, as before.

The missing-brace case becomes an explicit check on `indexOf("{")`. When it is negative, I log the excerpt, call `onRequestFailure` and return. Take a 200 body of "Internal maintenance" as an example. Today `substring(-1)` throws, the catch logs a string index exception, and the connector gets `onRequestFailure`. After the change, the log reads: request 3 (getUser) got a response with no JSON object: "Internal maintenance". The connector still gets `onRequestFailure`, and `_response` still holds the raw body in both versions, because the old assignment never completed. I rewrite the comment that describes the substring(-1) path so it no longer claims the exception happens.

The SocketException catch now always logs, with the request named and `e.toString()` in the message. I leave out the stack trace there because connection drops are routine and a trace per retry would be noise. The general catch logs with the throwable attached, and when `_response` is non-empty it adds the excerpt. This is the path a JSON parse error takes, and showing the body is the useful part for that. Both catches also log explicitly when `_connector` is null, since the failure would otherwise vanish. This matters mostly for a null connector in the success path, where `_connector.onRequestSuccess` throws, lands in the general catch, and is skipped by the existing null check.

Several things stay as they are. Which connector callback fires for each outcome on a prepared request is unchanged, including the rule that a 200 body with both "error" and "code" goes to `onRequestError`. So are the public getters, `runCallback`, the POST form and its three default parameters, and the appending of those parameters to the caller's list. The class header gains a sentence saying that an unprepared request is reported as failed without contacting the server.

Tests should pin down a few cases. `initialize` with a null parameter list must not throw, and the following `run` must call `onRequestFailure` without calling `execute` on the client. A 200 reply without a brace must still produce exactly one `onRequestFailure`. A non-200 reply with a null entity must produce exactly one `onRequestFailure` and no other callback. A SocketException must still go to `onRequestConnectionError`. A pooled object that failed one `initialize` and then gets a valid one must run normally, which checks that `_initError` is reset.

@@ -4,7 +4,8 @@
  * token and method. run executes that POST on the given HttpClient, parses the JSON body and
  * reports to the WebserviceConnector through onRequestSuccess, onRequestError, onRequestFailure or
  * onRequestConnectionError. runCallback forwards a numeric outcome to the IWSCallback. initialize
- * must come before run, and dispose clears the references again.
+ * must come before run, and dispose clears the references again. If initialize cannot prepare the
+ * POST, or run finds no client or POST, run reports onRequestFailure without contacting the server.
  */
 package com.dorrinex.lib.webservice;
 
@@ -46,6 +47,11 @@
 	private String 			_response;
 	private String			_function;		
 	private boolean			_storable;
+	/**
+	 * Why initialize could not prepare the POST, or null when the request is ready to run. While
+	 * this is set, run reports onRequestFailure and does not contact the server.
+	 */
+	private String			_initError;
 	/**
 	 * Counts down once per run; initialize sets it to 4, so isAlive turns false after the fourth
 	 * run.
@@ -71,6 +77,11 @@
 		try
 		{
 			
+			_initError = null;
+			
+			if(_params == null)
+				throw new IllegalArgumentException("no parameter list given");
+			
 			_post = new HttpPost(WebserviceConsts.baseURI()+"call/");
 			
 			// default parameters
@@ -89,8 +100,10 @@
 		} 
 		catch (Exception e)	
 		{
-			// Errors are only logged, so initialize never throws.
-			if(e != null && e.getMessage() != null)    Log.e("DorrinexWS", e.getMessage());
+			// initialize never throws; the reason is kept in _initError so that run reports the
+			// request as failed instead of sending a POST without its parameters.
+			_initError = (e != null) ? e.toString() : "unknown error";
+			Log.e("DorrinexWS", "Cannot prepare " + describe() + ": " + _initError, e);
 		}
 	}
 	
@@ -134,6 +147,17 @@
 		// Decremented before the attempt, so a run that throws still uses up a life.
 		_lifeTime--;
 		
+		// A request that initialize could not prepare is reported as failed rather than sent with
+		// missing parameters.
+		if(_initError != null || _client == null || _post == null)
+		{
+			Log.e("DorrinexWS", describe() + " not sent: " + (_initError != null ? _initError 
+					: "no HTTP client or POST prepared, initialize was not called or got no client"));
+			if(_connector != null)	_connector.onRequestFailure(this);
+			else	Log.e("DorrinexWS", describe() + " has no connector, failure not reported");
+			return;
+		}
+		
 		try 
 		{
 			_httpResponse = _client.execute(_post);
@@ -143,9 +167,16 @@
 				_response = EntityUtils.toString(_httpResponse.getEntity());
 			    _httpResponse.getEntity().consumeContent();
 			    
-			    // Drops anything before the first brace; with no brace, substring(-1) throws and
-			    // the general catch below reports onRequestFailure.
-			    _response = _response.substring(_response.indexOf("{"));
+			    // Drops anything before the first brace; a body with no brace is logged and
+			    // reported as onRequestFailure.
+			    int start = _response.indexOf("{");
+			    if(start < 0)
+			    {
+			    	Log.e("DorrinexWS", describe() + " got a response with no JSON object: " + excerpt(_response));
+			    	_connector.onRequestFailure(this);
+			    	return;
+			    }
+			    _response = _response.substring(start);
 			    _json = new JSONObject(_response);
 			    
 			    // A 200 body that carries both error and code is reported as a server-side error,
@@ -157,7 +188,10 @@
 			}
 			else // failure
 			{
-				_httpResponse.getEntity().consumeContent();
+				Log.e("DorrinexWS", describe() + " failed with HTTP status " 
+						+ _httpResponse.getStatusLine().getStatusCode() + " " 
+						+ _httpResponse.getStatusLine().getReasonPhrase());
+				if(_httpResponse.getEntity() != null)	_httpResponse.getEntity().consumeContent();
 				_connector.onRequestFailure(this);
 			}
 		}
@@ -165,21 +199,40 @@
 		{
 			// SocketException is caught ahead of the general handler, so connection problems reach
 			// onRequestConnectionError instead of onRequestFailure.
-			if(e != null && e.getMessage() != null)		Log.e("DorrinexWS", e.toString());
+			Log.e("DorrinexWS", describe() + " could not connect: " + e);
 
 			// Connection failed
 			if(_connector != null)	_connector.onRequestConnectionError(this);
+			else	Log.e("DorrinexWS", describe() + " has no connector, connection error not reported");
 		}
 		catch (Exception e)	
 		{
-			if(e != null && e.getMessage() != null)    Log.e("DorrinexWS", e.toString());
+			Log.e("DorrinexWS", describe() + " failed: " + e 
+					+ (_response != null && _response.length() > 0 ? ", response: " + excerpt(_response) : ""), e);
 			// Request failed
 			if(_connector != null)	_connector.onRequestFailure(this);
-		}
-	}
-	
-	
-
+			else	Log.e("DorrinexWS", describe() + " has no connector, failure not reported");
+		}
+	}
+	
+	
+
+	
+	/**
+	 * Names this request in log messages by its pool id and method.
+	 */
+	private String describe() {
+		return "request " + _id + " (" + _function + ")";
+	}
+	
+	/**
+	 * Quotes a response body for a log message, cut to its first 200 characters.
+	 */
+	private static String excerpt(String text) {
+		if(text == null) return "null";
+		if(text.length() <= 200) return "\"" + text + "\"";
+		return "\"" + text.substring(0, 200) + "\"... (" + text.length() + " chars)";
+	}
 	
 	public int getRequestId() {
 		return _id;
